When a player changes both the visibility and the attachment of a frame in one save, the server changes the frame block twice: first only VISIBLE, then ATTACHED. For a moment the block holds a combination the player never chose, and the block and its neighbours may react to that in-between state. The later block-update notice also reports the current state as both the old and the new state. One save should move the block straight from its old state to the chosen one, and the notice should report the state the block had before the save.

The server handler applies the two block properties in two independent steps. It reads the state at `pos`, compares VISIBLE with `this.visible` and, if they differ, calls `m_7731_` with flag 2. Then it reads the state again, compares ATTACHED with `this.stitch` and, if that differs too, calls `m_7731_` a second time. The comment above the first check even points this out: the ATTACHED check builds on the state the VISIBLE change just wrote. Each call that runs sets `updateBlocks`.

This causes a problem when the player changes both settings at once, which the editor screen allows because it sends the whole frame in one packet. Say the block is VISIBLE=true, ATTACHED=false and the player saves VISIBLE=false, ATTACHED=true. The first call writes VISIBLE=false, ATTACHED=false. That state matches neither the old frame nor the new one. The second call then writes VISIBLE=false, ATTACHED=true. Every block change is a full state transition. The block's own place and remove hooks run, and flag 2 does not include the flag that skips shape updates to neighbouring blocks, so neighbours are probably told about the in-between state as well. A frame is surrounded by its own dummy blocks, so that is exactly where a half-applied combination could do harm. Even when nothing visibly breaks, the frame block is still changed twice for one save.

The second weakness is in the notice sent after `te.updateBlocks`. It passes `te.m_58900_()` as both the old and the new state. By then the entity already holds the final state, so the call claims nothing about the block changed. Listeners that compare the two states, such as the collision-shape check that decides whether mob paths need refreshing, get no difference even when VISIBLE or ATTACHED just flipped.

Both problems come from the handler not keeping the state the block had before the packet. So I read that state once, right after the permission check and next to the old sizes. The old sizes are already captured there for the same reason: `updateBlocks` has to know what the frame looked like before the load. From that saved state I build the target state in one expression by setting VISIBLE and then ATTACHED. If the target differs from the saved state, one `m_7731_` call with flag 2 writes it and sets `updateBlocks`. The block goes straight from its old combination to the chosen one, and the neighbours see one transition. The final `m_7260_` call then gets the saved state as the old state and the entity's current state as the new one.

Comparing with `!=` is enough. `m_61124_` returns the same canonical instance when the value does not change, and states with equal property values are the same object. If neither property changes, the target state is the saved state itself and nothing is written. That keeps today's behaviour for saves that only change the url, speed, flips or size. If only one property changes, the result equals what the present code produces with its single active call. Only the case where both change behaves differently, which is the case being fixed.

I considered keeping the two separate checks and only capturing the old state for the final notice. That fixes the wrong old state but not the intermediate state, so it would be half a fix. I also considered reading the state fresh before the final notice. That is already too late, because by then the block has been changed. The only correct "before" is the one read before the first write, so that is the value I keep.

The order of things around the properties stays as it is. The sizes are clamped and written back into `nbt` before the state change, `te.m_142466_` loads the tag after it, and `te.updateBlocks(oldSizeX, oldSizeY)` still runs after the load with the old sizes. `updateBlocks` is still set by a property change or by a size change, just as before, because the size comparison below is untouched. The notice still uses flag 2 and is still sent only when `updateBlocks` is true. `te.sendToClients()` still runs on every valid packet.

Some comments now need fixing. The remark that the ATTACHED check reads the state again becomes false and has to go. In its place I explain that both properties go into one new state, and I keep the note that flag 2 sends to clients without neighbour updates. The comment before the final notice should say that it reports the state from before the packet. The header, which says the handler "applies property changes", should say they are applied as one block update.

Example: a frame at VISIBLE=true, ATTACHED=false, size 4×3, and a save with VISIBLE=false, ATTACHED=true, size 4×3. Today: two `m_7731_` calls, the first leaving the block at false/false, then `updateBlocks` with the old sizes 4×3, then a notice reporting false/true as both old and new. With the change: one `m_7731_` call that goes straight to false/true, the same `updateBlocks` call, and a notice reporting true/false as old and false/true as new. A save that changes only the size from 4 to 6 on the X axis sets no property in either version. `updateBlocks` runs because of the size change, and the notice reports the unchanged state as both old and new, because nothing about the block state changed.

A test should save a frame with both VISIBLE and ATTACHED flipped and check that the block ends in the chosen combination. Ideally it should also record the states the block goes through, expect exactly one transition and never the mixed one. A second case should flip only ATTACHED and check that VISIBLE keeps its value. A third should change nothing but the url and check that the block state is not rewritten. The existing editor case that sets `flippedY` and a `sizeX` of 40 should still see 32 and the flip after the save.

No caller changes. The packet's fields, both constructors and what the client-side constructor copies stay the same. What the client sends in the packet does not change either, so older and newer clients talk to the server the same way.

@@ -2,8 +2,9 @@
  * Carries a frame's edited settings from a client to the server: the client-side constructor
  * copies the position, the full NBT and the ATTACHED and VISIBLE block properties from the entity.
  * On the server, executeServer checks that a frame exists there and that the player may edit it,
- * clamps the sizes, applies property changes, loads the tag into the entity, rebuilds the dummies
- * if the shape changed and sends the result to the players watching the chunk.
+ * clamps the sizes, applies both property changes as one block update, loads the tag into the
+ * entity, rebuilds the dummies if the shape changed and sends the result to the players watching
+ * the chunk.
  */
 package com.valmerex.opf;
 
@@ -52,30 +53,23 @@
         // Sizes from before the load, so that updateBlocks can clear the old layout.
         int oldSizeX = te.sizeX;
         int oldSizeY = te.sizeY;
+        // The block state from before this packet, so the properties change in one step and the
+        // final update can report what the block looked like before.
+        BlockState oldState = world.m_8055_(this.pos);
         // Clamps into 0..MAX_SIZE and writes the result back into the tag, so the entity loads the
         // clamped values: 40 becomes 32 and -3 becomes 0.
         int newSizeX = Math.max(0, Math.min(OPFEntity.MAX_SIZE, nbt.m_128451_("sizeX")));
         int newSizeY = Math.max(0, Math.min(OPFEntity.MAX_SIZE, nbt.m_128451_("sizeY")));
         nbt.m_128405_("sizeX", newSizeX);
         nbt.m_128405_("sizeY", newSizeY);
-        // Flag 2 sends the change to clients without neighbour updates. The ATTACHED check below
-        // reads the state again, so it builds on this change.
-        if (world.m_8055_(pos)
-                .m_61143_(OPFBlock.VISIBLE) != this.visible) {
-            world.m_7731_(
-                    this.pos,
-                    world.m_8055_(pos)
-                            .m_61124_(OPFBlock.VISIBLE, this.visible),
-                    2);
-            updateBlocks = true;
-        }
-        if (world.m_8055_(pos)
-                .m_61143_(OPFBlock.ATTACHED) != this.stitch) {
-            world.m_7731_(
-                    this.pos,
-                    world.m_8055_(pos)
-                            .m_61124_(OPFBlock.ATTACHED, this.stitch),
-                    2);
+        // Both properties go into one new state, so the block and its neighbours only ever see
+        // the old combination and the chosen one, never a half-applied mix. Flag 2 sends the
+        // change to clients without neighbour updates.
+        BlockState newState = oldState
+                .m_61124_(OPFBlock.VISIBLE, this.visible)
+                .m_61124_(OPFBlock.ATTACHED, this.stitch);
+        if (newState != oldState) {
+            world.m_7731_(this.pos, newState, 2);
             updateBlocks = true;
         }
         if (oldSizeX != newSizeX || oldSizeY != newSizeY) {
@@ -87,10 +81,11 @@
         te.m_6596_();
         if (updateBlocks) {
             te.updateBlocks(oldSizeX, oldSizeY);
-            // Tells clients the frame block was updated.
+            // Tells clients the frame block was updated, with the state it had before this packet
+            // as the old state.
             te.m_58904_()
                     .m_7260_(
-                            te.m_58899_(), te.m_58900_(), te.m_58900_(),
+                            te.m_58899_(), oldState, te.m_58900_(),
                             2);
         }
         // Sent every time, even when no block changed, so clients receive the new url and other
